During a burst of different gifts, every gift gets its own banner and the column over the call grows without bound. Let the call page limit how many banners stay up, with the longest-standing one leaving early for a new gift. Without a limit, nothing changes.

When a gift matches a banner already up, addGift merges it and returns early. Every other gift goes straight on to copyGift, bindGiftView and addView, and nothing on that path looks at how many entries shown already holds. The stay time is therefore the only thing that limits the column, and a run of distinct gifts arriving faster than their banners expire can cover much of the call.

I add a public maxBanners property with a default of 0, meaning no limit, so a page that never sets it keeps today's behaviour. The check belongs after the merge branch, because a merged gift takes no extra room and should push nothing out. Dropping or queueing the new gift would also bound the column, but a dropped gift is never seen and a queued one appears late. Sending the oldest banner away early keeps the newest gift visible. Since shown is a LinkedHashMap, its first key is the banner that was put up first, and no separate ordering is needed.

With maxBanners at 2 and three different gifts A, B and C arriving close together, the present lines leave three entries in shown. With the new lines, C finds a size of 2, A goes through removeGift, and shown ends with B and C. If the third gift is another A instead, it merges and both banners stay. With maxBanners at 0, all three remain as now.

I cancel the oldest banner's pending removal before calling removeGift, so that no timer is left for a banner that has already gone. The loop relies on removeGift taking the banner out of shown at once. The view itself probably lingers for its out animation, so the limit counts banners that are not already leaving. Age means first appearance, so a banner refreshed by merges can still be the one to go. Lowering the limit takes effect at the next new banner. A test should pin down the A, B, C order, the merge at a full column and the unlimited default.

@@ -13,7 +13,8 @@
 /**
  * Column of gift banners over the call. A gift of the same kind as a banner on screen adds onto
  * that banner and restarts its time; any other gift gets a new banner, which leaves after the
- * gift's stay time. The callback binds, merges and animates the banners.
+ * gift's stay time, or sooner if a new banner needs its place under [maxBanners]. The callback
+ * binds, merges and animates the banners.
  */
 class GiftLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,6 +35,13 @@
     private val shown = LinkedHashMap<View, GiftItem>()
     private val removals = HashMap<View, Runnable>()
 
+    /**
+     * Most banners to keep up at once, not counting those already leaving; 0 or less means no
+     * limit. When the column is full, a new banner sends the oldest one away early. A changed
+     * limit applies from the next new banner on.
+     */
+    var maxBanners = 0
+
     init {
         orientation = VERTICAL
     }
@@ -51,6 +59,13 @@
             cb.updateGiftView(same.key, old, gift)
             scheduleRemoval(same.key, gift.stayTime)
             return
+        }
+        if (maxBanners > 0) {
+            while (shown.size >= maxBanners) {
+                val oldest = shown.keys.first()
+                removals[oldest]?.let { removeCallbacks(it) }
+                removeGift(oldest)
+            }
         }
         val item = cb.copyGift(gift) ?: gift
         val layout = cb.bindGiftView(LayoutInflater.from(context).inflate(R.layout.item_gift_banner, this, false), item)
